The order notification list never notices that it has reached the end. Every pull-up asks the server for another page at the current item count, even after the last page came back with fewer messages than requested. The user gets a spinner, then nothing changes and there is no explanation, and the server answers the same empty request again and again. Once a short page has been loaded, further load-more gestures should not go to the server. The user should get a brief message that there are no more notifications. A pull-down refresh should make paging possible again.

Today `getList(skip)` always asks for a page of size "10" starting at `skip`. `onLoadMore` calls `refreshFinish(0)` and then `getList(adapter.getCount())` unconditionally. Nothing records whether the previous response was a full page. So if the server has 23 notifications, the third load returns 3 and the list shows 23. The next pull-up then requests offset 23, gets an empty `sysMessageList`, passes it to `adapter.notifyDataSetChanged(23, [])`, and shows and dismisses the progress dialog. Every later pull-up repeats that round trip. That is the gap: the list has no idea of an end, and the user sees a dialog flash with no result.

The information needed is already in hand when each page arrives. `sysMessageArray` is the page that was just delivered, and the requested size is known. A page with fewer entries than the page size means the server had nothing more after it. I record that as a boolean field, `hasMore`, which starts true and is set from `sysMessageArray.size() >= PAGE_SIZE` right after the adapter receives the page. `onLoadMore` checks it first. When it is false, the method still calls `refreshFinish(0)` so the pull-up gesture ends as it does today. It then shows a short `Toast` saying there are no more order notifications, and returns without calling `getList`.

The literal "10" appears twice in `getList`, once in the request URL and once in the cache key in the error path. The new check needs the same number a third time. I lift it into a `PAGE_SIZE` constant and use `String.valueOf(PAGE_SIZE)` in both `makeUrl` calls. That gives the same string "10", so the URL sent to the server and the cache key stay character for character what they are now. Nothing on the server side or in the URL cache notices. The comment above the request spoke of page size "10". I reword it to name the constant, because the value now lives in one place.

I considered deciding the end from the adapter instead, for example by checking that `adapter.getCount()` is not a multiple of the page size. That is fragile. A refresh that returns fewer items than before, or cached data of a different length, would make the arithmetic lie. It would also never notice the case where the total is an exact multiple and the server returns an empty page. Reading the size of the page that was actually delivered is direct and does not depend on how the adapter merges pages at `skip`.

The cache path needs the same treatment. When the request fails, `onObjError` fills the list from `getUrlDataCache` for the same URL. That cached page is what the user now sees, so `hasMore` should describe it too. I set it from the cached `sysMessageArray` in the same way, right after `bookArray = adapter.getData()`. The comment there said cached data "only fills the list". That is no longer quite true, so I change it to say the cached page also decides whether more pages are expected, while its ids still stay out of the read list. If the cache itself has nothing, its `onObjError` is empty and `hasMore` keeps whatever value it had. That is correct: we learned nothing new about where the list ends.

Refresh has to undo the end marker. `onRefresh` calls `getList(0)`, and when that response arrives the first page's size sets `hasMore` again. But if the refresh request fails and the cache also fails, the flag would otherwise stay false from an earlier short page. The user would then be stuck with no way to page further except leaving the screen. So `onRefresh` sets `hasMore = true` before calling `getList(0)`. A pull-down is the user's explicit request to start over, and it should re-enable loading more even when the network gives no answer this time.

The doc comment on `getList` gives an example: with 25 items shown, the next request asks for 10 at offset 25. Under the new behaviour that example is misleading. Reaching 25 items means the last page held 5 entries, which is short, so no further request would go out. I change the example to 20 items. That is reachable with two full pages and does lead to a request for 10 at offset 20. I also add a sentence saying that every loaded page, fresh or cached, decides whether the end has been reached.

Two worked cases. Suppose the server holds 23 messages. Today: open gives 10, pull-up gives 20, pull-up gives 23, and every further pull-up sends a request for offset 23 and gets an empty page. With the change: open gives 10 and `hasMore` is true. The next pull-up gives 20 and it stays true. The next gives 23 from a 3-item page, so `hasMore` becomes false. The next pull-up sends no request, shows the toast, and the list stays at 23.

Now suppose the server holds exactly 20. The second load returns a full page of 10, so `hasMore` stays true. The second pull-up requests offset 20, gets an empty page, and `hasMore` becomes false. After that no more requests go out. One empty request at the exact boundary is unavoidable without a total count from the server, and the response here carries none as far as this code reads it.

Edge cases. An empty first page, meaning no notifications at all, sets `hasMore` to false right away, so pulling up on an empty list shows the toast instead of issuing requests. That is what the user would expect. An empty load-more page still goes through `adapter.notifyDataSetChanged(skip, [])` as it does now, and the read-list loop runs zero times, so nothing changes there.

There is a small race. A load-more can still be in flight when the user pulls down. Its short answer could then arrive after the refresh reset the flag, and set `hasMore` to false. That state would last until the next refresh response lands and sets the flag again from the first page. Today's code has the same overlap for the adapter contents themselves, so I do not add request tracking for it.

Nothing callers depend on changes. `BookFragment` is still created with its no-argument constructor, as the notice screen does with `addToBackStack(new BookFragment())`. No public or protected signature changes. The read-list collection, `onItemClick`, and the back handling that posts the read list are untouched. The only new import is `android.widget.Toast`, next to the other widget imports. The message text is in Chinese, like the screen title and the other user-facing strings here.

A test in the message-screens suite should pin the behaviour down. It should stub a first page with fewer than 10 entries, trigger load-more on the fragment taken from the top of the back stack, and assert that no second request to the order-list URL is made. It should then trigger a refresh, answer it with a full page, trigger load-more again, and assert that a request goes out with offset 10. A third case should check that a short page served from the cache after a failed request also stops paging. A fourth should check that the request URL still carries "10" as the page size.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.belvadex.qinzi.R;
 import cn.belvadex.qinzi.adapter.BookListViewAdapter;
@@ -36,8 +37,19 @@
 public class BookFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Number of messages requested per page. A page shorter than this means the server has no
+     * further messages after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullableListView bookListView;
     private BookListViewAdapter adapter;
+    /**
+     * False once a loaded page came back shorter than PAGE_SIZE; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Refreshed from adapter.getData() after every load; onItemClick indexes into it by list
      * position, so it must track what the adapter shows.
@@ -69,16 +81,17 @@
 
     /**
      * skip is the list offset passed both in the URL and to the adapter. Refresh uses 0 and
-     * load-more uses the current item count, so with 25 items shown the next request asks for 10
-     * items starting at offset 25.
+     * load-more uses the current item count, so with 20 items shown the next request asks for
+     * PAGE_SIZE (10) items starting at offset 20. Every loaded page, fresh or cached, also decides
+     * hasMore: a page with fewer than PAGE_SIZE messages marks the end of the list.
      */
     private void getList(final int skip) {
         showProgressDialog(getActivity());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("", "");
-        // The same URL, built from skip and page size "10", is reused as the cache key in the
-        // error path.
-        PublicService.getInstance().postJsonObjectRequest(StringUtils.makeUrl(ConfigUrls.ORDER_LIST, String.valueOf(skip), "10"), map, new JsonObjectListener() {
+        // The same URL, built from skip and PAGE_SIZE, is reused as the cache key in the error
+        // path.
+        PublicService.getInstance().postJsonObjectRequest(StringUtils.makeUrl(ConfigUrls.ORDER_LIST, String.valueOf(skip), String.valueOf(PAGE_SIZE)), map, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject obj) {
                 JSONArray sysMessageArray = obj.getJSONArray("sysMessageList");
@@ -102,6 +115,8 @@
 
                 adapter.notifyDataSetChanged(skip, sysMessageArray);
                 bookArray = adapter.getData();
+                // A full page may have more behind it; a short one is the last.
+                hasMore = sysMessageArray.size() >= PAGE_SIZE;
                 // The progress dialog opened at the start of getList is closed only after the
                 // adapter has the new page.
                 dismissProgressDialog();
@@ -110,9 +125,10 @@
             @Override
             public void onObjError() {
 
-                // Cached data only fills the list; ids from it are not added to the read list.
+                // Cached data fills the list and decides hasMore like a fresh page; ids from it
+                // are not added to the read list. Without a cache entry hasMore keeps its value.
                 dismissProgressDialog();
-                PublicService.getUrlDataCache(StringUtils.makeUrl(ConfigUrls.ORDER_LIST, String.valueOf(skip), "10"), new JsonObjectListener() {
+                PublicService.getUrlDataCache(StringUtils.makeUrl(ConfigUrls.ORDER_LIST, String.valueOf(skip), String.valueOf(PAGE_SIZE)), new JsonObjectListener() {
                     @Override
                     public void onObjError() {
 
@@ -123,6 +139,7 @@
                         JSONArray sysMessageArray = obj.getJSONArray("sysMessageList");
                         adapter.notifyDataSetChanged(skip, sysMessageArray);
                         bookArray = adapter.getData();
+                        hasMore = sysMessageArray.size() >= PAGE_SIZE;
                     }
                 }, new JsonArrayListener() {
                     @Override
@@ -161,6 +178,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
         pullToRefreshLayout.refreshFinish(0);
+        // A refresh starts the list over, so an end reached by earlier pages no longer counts;
+        // the first page's size decides it again, and if nothing arrives load-more may retry.
+        hasMore = true;
         getList(0);
     }
 
@@ -168,6 +188,12 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
         pullToRefreshLayout.refreshFinish(0);
+        if (!hasMore) {
+            // The last page has already been loaded: tell the user instead of asking the
+            // server for another empty page.
+            Toast.makeText(getActivity(), "没有更多订单通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Loads the next page after the items already in the adapter.
         getList(adapter.getCount());
     }
